On-boarding for a permission appears only once. A user who declines on that first occasion never gets the explanation again, even though Android may still allow the app to ask. Features that depend on location, contacts or calendar then stay off without a word.

Screens should be able to find out that a declined permission deserves one more on-boarding, and show it. This must happen at most once per permission, and never when the system no longer lets the app ask. The driving journal introduction is not a permission and must not qualify. Existing checks should answer as they do today.

Both start methods store `true` in `settings` under `permissionType.toString()` before they launch `OnBoardingActivity`. `isPermissionRequired` ends with `!alreadyDisplayedOnBoarding && isAvailableToUser`, so from that moment it answers false for the type. The single boolean says that the screen was shown, but nothing about how the user responded. A user who accepted and a user who declined therefore look the same to a caller that only wants to know whether to show the screen.

I don't want to loosen `isPermissionRequired` itself. The home tab's location code calls it and then `startOnBoarding`, so a changed answer would make the screen reappear there without anyone having decided that it should. Clearing the stored boolean after a denial is no better, because it would erase the fact that the first display took place. A separate question, `isRepeatRequired`, lets each screen opt in and leaves the first-display rule alone. The two can't both be true for one type, since one needs the stored boolean to be false and the other needs it to be true.

The repeat only makes sense when a new request can still lead to a system dialog. `ActivityCompat.shouldShowRequestPermissionRationale` answers this: it is true after an ordinary refusal, and false when the permission is granted, has never been requested or is blocked for good. It needs an `Activity`, while the class holds only a `Context`, so the new method takes the activity as a parameter, as `startOnBoardingForResult` already does. Because a granted permission gives false there, I don't need a second grant check next to it.

That system answer isn't enough as a limit. Some Android versions keep reporting true after every plain refusal, so a screen that relies on it alone would show on-boarding on each visit. I therefore record the repeat in a second boolean, stored under the type's string plus `_REPEATED`. The existing key keeps its name and meaning, so settings saved by installed apps remain valid. A user whose first display happened long ago has no value under the new key, reads the default false, and still qualifies for one repeat.

The recording belongs in the start methods, because they are where a display actually begins, and both need the same rule. `recordDisplay` reads the existing boolean first and sets the repeat key only if that boolean is already true; then it stores `true` under the existing key as before. The order matters: if the write came first, the very first display would already count as a repeat. One consequence is that any later start uses up the repeat, even if the caller never asked `isRepeatRequired`. I accept that, because the user has then seen the screen twice, which is exactly the limit I want.

`ValleVel` needs explicit treatment. Its string is `DRIVING_JOURNAL`, which Android doesn't know as a permission, so there is nothing for the user to deny. I'd rather not depend on how the platform answers for an unknown name, so `PermissionType` gets an `isPlatformPermission` property that defaults to true and is false for `ValleVel`. `isRepeatRequired` returns false for that type before it asks the system. The enum constants and their `code` values stay the same, so the fragment that requests permissions with those codes is unaffected.

Take `Location` after one display and one ordinary refusal. The existing key holds true, so `isPermissionRequired` gives false, and today a caller has no other question to ask here. With the new method, the first boolean is true, the repeat boolean is false and the system reports true, so `isRepeatRequired` gives true. Once `startOnBoarding` runs again, the repeat boolean is true and the next answer is false, even if the user refuses again. For `ValleVel` the answer is false at every stage.

If the user leaves the first on-boarding screen without triggering the system dialog, Android has no refusal on record and the repeat is not offered. I think that is reasonable, because the need here is about a declined permission, and treating a skipped screen as a denial would be a guess. No screen changes its behaviour until it calls the new method, typically next to its existing `isPermissionRequired` check.

Tests should pin down that a first start stores only the existing key and a second start also stores the repeat key, through both start methods. They should cover `isRepeatRequired` before any display, after one display with the system reporting true and then false, and after a repeat. A case for `ValleVel` should expect false even when its existing key is true. Finally, `isPermissionRequired` should still give false after the first display.

@@ -3,6 +3,9 @@
  * with the PermissionType as a serializable extra. A Settings boolean keyed by the type's string
  * records that on-boarding was shown. Both start methods set it before launching, so later
  * isPermissionRequired calls return false for that type.
+ * After a denial the screen may appear once more, if the caller asks isRepeatRequired. A second
+ * boolean, keyed by the same string plus REPEAT_KEY_SUFFIX, records any display after the first
+ * and so rules out further repeats.
  */
 package se.evtanor.vcc.utils
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import se.evtanor.vcc.domain.Settings
 import se.evtanor.vcc.ui.fragments.onBoarding.OnBoardingActivity
@@ -31,9 +35,40 @@
     return !alreadyDisplayedOnBoarding && isAvailableToUser
   }
 
+  /**
+   * Tells whether on-boarding should be shown a second time because the user denied the
+   * permission. isPermissionRequired covers the first display, so the two are never both true.
+   */
+  fun isRepeatRequired(activity: Activity, permissionType: PermissionType): Boolean {
+    if (!permissionType.isPlatformPermission) {
+      return false
+    }
+
+    val alreadyDisplayedOnBoarding = settings.getBoolean(permissionType.toString(), false)
+    val alreadyRepeated = settings.getBoolean(repeatKey(permissionType), false)
+
+    // The system reports false for a permission that is granted, was never requested or is
+    // blocked for good. Asking again would be pointless in each of these cases.
+    return alreadyDisplayedOnBoarding &&
+      !alreadyRepeated &&
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.toString())
+  }
+
+  private fun recordDisplay(permissionType: PermissionType) {
+    // Read before the write below, otherwise the first display would count as a repeat.
+    if (settings.getBoolean(permissionType.toString(), false)) {
+      settings.putBoolean(repeatKey(permissionType), true)
+    }
+    settings.putBoolean(permissionType.toString(), true)
+  }
+
+  private fun repeatKey(permissionType: PermissionType): String {
+    return permissionType.toString() + REPEAT_KEY_SUFFIX
+  }
+
   fun startOnBoarding(context: Context, permissionType: PermissionType) {
 
-    settings.putBoolean(permissionType.toString(), true)
+    recordDisplay(permissionType)
 
     val intent = Intent(context, OnBoardingActivity::class.java)
     val bundle = Bundle()
@@ -52,7 +87,7 @@
     requestCode: Int
   ) {
 
-    settings.putBoolean(permissionType.toString(), true)
+    recordDisplay(permissionType)
 
     val intent = Intent(context, OnBoardingActivity::class.java)
     val bundle = Bundle()
@@ -65,12 +100,17 @@
    * typeName, returned by toString, serves both as the Settings key and as the permission that is
    * checked.
    */
-  enum class PermissionType(private val typeName: String, val code: Int) {
+  enum class PermissionType(
+    private val typeName: String,
+    val code: Int,
+    /** False if Android knows no such permission, so the user can neither grant nor deny it. */
+    val isPlatformPermission: Boolean = true
+  ) {
     Calendar(Manifest.permission.READ_CALENDAR, 2018),
     Location(Manifest.permission.ACCESS_FINE_LOCATION, 3012),
     Contacts(Manifest.permission.READ_CONTACTS, 3011),
 
-    ValleVel("DRIVING_JOURNAL", 3053);
+    ValleVel("DRIVING_JOURNAL", 3053, false);
 
     override fun toString(): String {
       return typeName
@@ -79,5 +119,6 @@
 
   companion object {
     const val ON_BOARDING_PERMISSION_KEY = "ON_BOARDING_PERMISSION"
+    private const val REPEAT_KEY_SUFFIX = "_REPEATED"
   }
 }
